The droplet that tells a page whether a product is in the comparison list can only be asked about one sku per call. A page showing a product with several skus has to invoke it once per sku and cannot easily combine the answers into one "already in your list" state.

Let a page pass an optional `skuIDs` parameter, a collection, an array or a single value, of sku ids or sku items. `true` renders when any of them matches, otherwise `false`, also when nothing usable is supplied. It replaces `skuID` when both are given. Pages not passing it see no difference.

The droplet reads one `skuID` as a string and hands it to `list.contains` along with the product, category, catalog key and site. The answer decides which oparam is rendered, and the comment beside the call says that exactly one of `true` and `false` is rendered each time. That suits a page that already knows which sku it means.

It does not suit a page that shows a product with several skus and wants one state for all of them, such as hiding an "add to comparison" button once any size is in the list. The page has to loop over the skus and invoke the droplet for each, and every pass renders its own branch. Reducing those branches to one answer means carrying a flag through page markup, which is awkward and easy to get wrong. The droplet already holds all the other inputs, so it is the right place to ask the question once.

One alternative is to leave `skuID` out and let the null go through to `contains`. The code passes an absent `skuID` on as null today, but what `contains` makes of a null sku is decided in the list class and would have to be checked there. Even if it means "any sku", it does not let a page ask about a chosen subset, for example only the skus in stock. I therefore leave the null case as it is and add an explicit way to name several candidates.

Another option is to widen `skuID` itself so that it accepts a collection. I decide against it because `skuID` is read with `getParameter`, which yields a string, and existing pages rely on that reading. A separate `skuIDs` parameter, read with `getObjectParameter`, leaves the old one alone and tells the page author plainly that several values are expected. `productList` is documented as an object passed in by the page, so a parameter carrying an object is nothing foreign here.

When both parameters arrive, one has to win, and I let `skuIDs` win. Request parameters can probably reach the droplet from an enclosing page or from the query string, so a stray `skuID` may well be present when the author deliberately passes a set. Combining the two would let that stray value turn the answer into `true` for a sku the author never listed. The class comment states the rule on `skuID`.

The elements need some thought. A page that walks a product's skus most likely has repository items in hand and not bare ids, so accepting only strings would make the feature hard to use. Worse, an item turned into text would probably match nothing and silently give `false`. So a `RepositoryItem` contributes its `getRepositoryId()` and anything else its `toString()`, which for a string is the id itself. The container may be any `Collection` or an object array, and any other value is treated as a single sku.

Null and blank elements are skipped. Passing a null element on would ask `contains` the question without a sku, which is a different question from the one the page poses, and it might come back `true` for the wrong reason. An empty collection, or one with only blank entries, gives `false`, because none of the supplied skus is in the list. I prefer that to falling back to `skuID`, since the page did supply a set and the set happens to be empty.

As an example, take a list that holds product `prod1` with `sku2`, where the page passes `productID` as `prod1`, a matching category and `skuIDs` holding `sku1` and `sku2`. Under the present lines `skuIDs` is never read, and with no `skuID` the droplet calls `contains` with a null sku, so the page's set has no influence on the result. Under the new lines the droplet asks about `sku1`, gets false, asks about `sku2`, gets true, stops there and renders `true`.

Now let the same page pass only `sku1` and `sku3` in `skuIDs`, with a leftover `skuID` of `sku2`. Today the droplet looks at `sku2` alone and renders `true`. Afterwards it asks about `sku1` and `sku3`, finds neither and renders `false`, which is what the set asks for. A page that passes only `skuID` takes the same `contains` call as before, with the same arguments and the same final `true`. That final flag is also what the new loop passes, so both routes match by the same rule.

A few limits are worth knowing. A string such as `sku1,sku2` counts as one id, because nothing in the droplet defines a separator and ids could contain a comma. A page that already happens to have a `skuIDs` value in scope for some other purpose will now have it honoured, a small risk that comes with any new parameter name. The loop calls `contains` once per candidate until one matches, which should be harmless for the handful of skus a product usually has.

The new method declares `RepositoryException`, so a failure while checking any sku leaves the loop at once and reaches the calling `try` just as a failure of the single check does. It is protected, in keeping with a servlet class that others may extend. The bean info class that refers to `ProductListContains.class` needs nothing to keep compiling, but if it describes the droplet's parameters to tools, `skuIDs` probably deserves a mention there later. The output descriptions in the class comment change as well, since with a set supplied one match is enough for `true`.

Tests should pin down the match on a later element, a set with no match, the empty collection and one holding only null and blank entries. They should also cover an array, a lone string and a collection of repository items, and show that `skuIDs` overrides `skuID`. The most important case is the oldest one: with no `skuIDs`, `contains` receives exactly the `skuID` value, including null when it is absent.

@@ -5,12 +5,16 @@
 import atg.core.util.StringUtils;
 import atg.nucleus.naming.ParameterName;
 import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
 import atg.servlet.DynamoServlet;
 import atg.servlet.RequestLocale;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -30,7 +34,11 @@
  *       productList local property will be used.
  *   <li><code>productID</code> - The id of the product to check for
  *   <li><code>categoryID</code> - The id of the category to check for
- *   <li><code>skuID</code> - (Optional) The id of the sku to check for
+ *   <li><code>skuID</code> - (Optional) The id of the sku to check for.
+ *       Ignored if <code>skuIDs</code> is supplied.
+ *   <li><code>skuIDs</code> - (Optional) Several skus to check for, as a
+ *       collection, an array or a single value.  Each sku is given by its id
+ *       or its repository item.  Null and blank entries are skipped.
  *   <li><code>repositoryKey</code> - (Optional) The catalog key to check
  *   <li><code>siteID</code> - (Optional) The id of the site to check for
  * </ul>
@@ -38,9 +46,11 @@
  * <p>ProductListContains returns these output parameters:
  * <UL>
  *   <li><code>true</code> - Rendered if the comparison list contains the
- *       given product/category/sku combination
+ *       given product/category/sku combination.  If <code>skuIDs</code> is
+ *       supplied, a match for any one of its skus is enough.
  *   <li><code>false</code> - Rendered if the comparison list does not contain
- *       the given product/category/sku combination
+ *       the given product/category/sku combination, or if none of the skus
+ *       in a supplied <code>skuIDs</code> matches
  * </UL>
  *
  * 
@@ -91,6 +101,13 @@
    */
   public static final ParameterName SKU_ID = 
       ParameterName.getParameterName("skuID");
+
+  /**
+   * <code>skuIDs</code> parameter
+   * @beta
+   */
+  public static final ParameterName SKU_IDS = 
+      ParameterName.getParameterName("skuIDs");
 
   /**
    * <code>siteID</code> parameter
@@ -177,6 +194,8 @@
     // without any check here.
     String categoryId = pRequest.getParameter(CATEGORY_ID);
     String skuId = pRequest.getParameter(SKU_ID);
+    // When skuIDs is supplied it is used instead of skuID.
+    Object skuIds = pRequest.getObjectParameter(SKU_IDS);
     String catalogKey = pRequest.getParameter(CATALOG_KEY);
     String siteId = pRequest.getParameter(SITE_ID);
     
@@ -200,8 +219,17 @@
 
     try {
       // Exactly one of the true and false oparams is rendered per call.
-      if (list.contains(productId, categoryId, skuId, catalogKey, 
-        siteId, true)) 
+      boolean contained;
+      if (skuIds != null) {
+        contained = containsAnySku(list, productId, categoryId, skuIds,
+          catalogKey, siteId);
+      }
+      else {
+        contained = list.contains(productId, categoryId, skuId, catalogKey,
+          siteId, true);
+      }
+
+      if (contained)
       {
         pRequest.serviceLocalParameter(TRUE, pRequest, pResponse);
       }
@@ -216,6 +244,57 @@
       throw new ServletException(re);
     }
     
+  }
+
+  //----------------------------------------
+  /**
+   * <p>Checks whether the comparison list contains the given product and
+   * category with at least one of the given skus.  Null and blank entries
+   * are skipped, so the result is false if no usable sku is supplied.</p>
+   *
+   * @param pList - the comparison list to look in
+   * @param pProductId - the id of the product to check for
+   * @param pCategoryId - the id of the category to check for, may be null
+   * @param pSkuIds - a collection, an array or a single value; each sku is
+   *                  given by its id or its repository item
+   * @param pCatalogKey - the catalog key to check, may be null
+   * @param pSiteId - the id of the site to check for, may be null
+   * @return true if any of the skus matches, false otherwise
+   * @exception RepositoryException if there's an error checking the list
+   * @beta
+   */
+  protected boolean containsAnySku(ProductComparisonList pList,
+                                   String pProductId,
+                                   String pCategoryId,
+                                   Object pSkuIds,
+                                   String pCatalogKey,
+                                   String pSiteId)
+    throws RepositoryException
+  {
+    Collection<?> skus;
+    if (pSkuIds instanceof Collection) {
+      skus = (Collection<?>) pSkuIds;
+    }
+    else if (pSkuIds instanceof Object[]) {
+      skus = Arrays.asList((Object[]) pSkuIds);
+    }
+    else {
+      skus = Collections.singleton(pSkuIds);
+    }
+
+    for (Object sku : skus) {
+      // a null sku would ask the list a different question, so skip it
+      if (sku == null) continue;
+      String skuId = (sku instanceof RepositoryItem)
+        ? ((RepositoryItem) sku).getRepositoryId() : sku.toString();
+      if (!StringUtils.isBlank(skuId) &&
+          pList.contains(pProductId, pCategoryId, skuId, pCatalogKey,
+            pSiteId, true))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   //----------------------------------------
